Copying work files to the gallery is all or nothing from the screen's point of view. If one file cannot be copied, every file after it is skipped, move mode simply ends, and nothing tells the screens which files made it. During a long copy there is also no sign of how far it has got. A failing file should not stop the others, and the view model should let its observers follow how many files have been tried out of how many, and which ones failed. The success toast should still appear only when every file was copied.

The whole copy in moveFiles sits inside a single Observable.create body. It loops over the files, hands each to MediaSaver as video or audio, and emits one true when the loop is over. Everything the main thread learns is therefore one of two things: the loop finished, or something in it threw. There is no signal between the first file and the last.

The failure side is the real weakness. An exception from any copy leaves the loop, RxJava routes it to the error handler, and that handler does nothing but setMoveMode(false). The files behind the failing one are never tried, although nothing suggests they would fail too. The user sees move mode end without a toast, and no state records which files reached the gallery.

Take three files A, B and C where copying B throws. Under the present lines A is copied, B throws, C is never attempted, the error handler clears move mode and no toast appears. What I want is that A and C are both copied, move mode clears once, there is still no success toast, and observers can read that three of three were tried and that B is the one that failed.

So a failure has to be caught per file rather than per batch. I move the choice between video and audio into a small private helper that returns whether the copy worked, with a catch for Exception around it. The rule itself stays as it is: whatever isVideoFile rejects goes to the audio copy. I stop at Exception on purpose. An Error such as running out of memory is not about one file, and carrying on to the next would make little sense, so the helper lets it through, and RxJava rethrows it as fatal instead of handing it to the stream's error handler, as it does now.

For the progress I consider separate LiveData fields for the total, the count and the failed files, since the class already keeps its state in plain fields like that. The trouble is that an observer of one field would run before the next is set, and could pair a new count with an old failure list. One immutable snapshot holding total, tried and failedFiles avoids that, and a single moveProgress field next to moveMode publishes it. It also makes the end of a move something the snapshot itself can tell: tried equals total.

RxJava's scan fits this closely. It starts from a snapshot with nothing tried, folds each file's result into the next snapshot, and emits every step. For A, B and C the main thread receives tried values 0, 1, 2 and 3 with a total of 3, and failedFiles is empty for the first two and holds B for the last two. Because observeOn sits between the copying and the subscriber, each setValue happens on the main thread, which LiveData requires. Keeping Observable.create and emitting by hand from the loop would work too, but then the loop would have to carry the running state itself.

The snapshots cross threads, and that decides how failures are collected. The IO thread may be on the third file while the main thread is still showing the result of the second. If all snapshots shared one growing list, an older snapshot could change under its reader. I therefore build a new list only when a file fails, and let successful steps reuse the existing one. Failures should be rare, so the extra copying costs next to nothing.

The total brings up another point. The present loop reads the caller's own list on the IO thread, and WorkSortActivity passes in whatever getCurrentFiles returns. That may well be a live list that changes with the selection; I would still have to check. Either way the total has to match the files that are actually tried, or the finish test could never come true and move mode would stay on. Copying the list at the start of moveFiles, before the work goes to the IO thread, settles both concerns.

An empty list deserves a check because the finish now depends on a comparison. Today the loop does nothing, true is emitted, move mode ends and the toast shows. With scan the starting snapshot is emitted even when there are no files, and 0 equals 0, so the same two things happen on the main thread. Without that initial emission an empty move would leave the screen stuck in move mode.

The order at the end matters a little as well. I set the final snapshot first, then clear move mode, then decide about the toast. An observer that reacts to moveMode turning false can thus already read the final failedFiles. The toast keeps its text and its condition, namely that every copy went through. I add no message for partial failures, because that needs a new string resource and a decision about the screen; WorkSortActivity or the tabs can observe the snapshot and choose the wording. The failed files can also be handed straight back to moveFiles for another attempt.

Existing callers keep compiling, since the signature of moveFiles is unchanged and moveProgress is purely an addition. The difference they can notice is the intended one: files after a failing one now reach the gallery. Two moves started at once would interleave their snapshots in the one field, and the first to finish would clear move mode, which already happens today. Screens probably block a second start while move mode is on, so I leave that alone. The comments at the top of the file and on the class should mention the new state too.

A test should pin down the middle failure first: with B throwing, C is still copied, the last snapshot has tried 3, total 3 and only B in failedFiles, moveMode is false and no toast appears. Next come a batch where everything succeeds, which ends with an empty failure list and the toast, and an empty batch, which must leave move mode. Finally, clearing the caller's list right after the call should not alter the total or the files that are tried.

@@ -2,9 +2,10 @@
  * Holds the state that the work list tabs and their activity share, as LiveData. That state is the
  * grouped files from WorkModel, the selection mode, per-file selection toggles and select-all
  * requests, plus the count and select-all state that tab 0 reports back. setFilesChanged reloads
- * every group at once. moveFiles copies files to the gallery on an IO thread and clears moveMode
- * on the main thread whether the copy ends or fails. Every setter uses LiveData.setValue, which
- * must be called on the main thread.
+ * every group at once. moveFiles copies files to the gallery on an IO thread, carries on past a
+ * file that fails, reports each step in moveProgress and clears moveMode on the main thread
+ * whether the copy ends or fails. Every setter uses LiveData.setValue, which must be called on the
+ * main thread.
  */
 package com.torbelio.viewmodel;
 
@@ -23,14 +24,42 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shared by the work list tabs and their activity. The tabs observe workFiles, selectMode,
  * selectedFile and allSelected; tab 0 reports its selection count and select-all state back.
+ * moveProgress is there for any of them that shows how a copy to the gallery is going.
  */
 public class WorkViewModel extends ViewModel {
+
+    /** An immutable snapshot of one move; the move is over once tried equals total. */
+    public static final class MoveProgress {
+        public final int total;
+        /** Files tried so far, whether or not the copy worked. */
+        public final int tried;
+        /** Files that could not be copied, in the order they were tried. */
+        public final List<FileBean> failedFiles;
+
+        private MoveProgress(int total, int tried, List<FileBean> failedFiles) {
+            this.total = total;
+            this.tried = tried;
+            this.failedFiles = failedFiles;
+        }
+
+        private MoveProgress next(FileBean file, boolean copied) {
+            if (copied) {
+                return new MoveProgress(total, tried + 1, failedFiles);
+            }
+            // A new list, since the main thread may still be reading this snapshot's one.
+            List<FileBean> failed = new ArrayList<>(failedFiles);
+            failed.add(file);
+            return new MoveProgress(total, tried + 1, Collections.unmodifiableList(failed));
+        }
+    }
 
     /**
      * The source of the grouped work files; only setFilesChanged reads from it.
@@ -49,6 +78,8 @@
     public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
     /** True while files are being copied to the phone's gallery. */
     public final MutableLiveData<Boolean> moveMode = new MutableLiveData<>();
+    /** The current move, or the latest one; its last snapshot is set before moveMode clears. */
+    public final MutableLiveData<MoveProgress> moveProgress = new MutableLiveData<>();
 
     /**
      * A change reloads every group from the file store, so all tabs see it.
@@ -85,28 +116,45 @@
 
     /**
      * Copies each file into the phone's Movies or Music folder off the main thread, then leaves
-     * move mode and shows a toast.
+     * move mode. A file that fails is recorded in moveProgress and the rest still go ahead; the
+     * toast is shown only when every file was copied.
      */
     public void moveFiles(Activity activity, List<FileBean> files) {
-        // Emits one true only after every file has been copied. An exception from any copy reaches
-        // the error handler instead, which leaves move mode without showing the toast.
-        Observable.<Boolean>create(emitter -> {
-            for (FileBean file : files) {
-                // Anything that isVideoFile rejects is copied as audio.
-                if (file.isVideoFile()) {
-                    MediaSaver.copyVideoToGallery(activity, file.getFilePath());
-                } else {
-                    MediaSaver.copyAudioToGallery(activity, file.getFilePath());
-                }
-            }
-            emitter.onNext(true);
-        }).subscribeOn(Schedulers.io())
+        // The caller's list may change during the copy, and total has to match the files tried.
+        List<FileBean> batch = new ArrayList<>(files);
+        MoveProgress start = new MoveProgress(batch.size(), 0, Collections.emptyList());
+        // scan emits start before any file is tried, so an empty batch finishes too.
+        Observable.fromIterable(batch)
+                .scan(start, (progress, file) -> progress.next(file, copyToGallery(activity, file)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> {
-                    // Runs on the main thread because of observeOn, so the setValue inside
-                    // setMoveMode is allowed here.
+                .subscribe(progress -> {
+                    // Runs on the main thread because of observeOn, so setValue is allowed here.
+                    moveProgress.setValue(progress);
+                    if (progress.tried < progress.total) {
+                        return;
+                    }
                     setMoveMode(false);
-                    ToastHelper.showToast(activity, activity.getString(R.string.save_success));
+                    if (progress.failedFiles.isEmpty()) {
+                        ToastHelper.showToast(activity, activity.getString(R.string.save_success));
+                    }
                 }, error -> setMoveMode(false));
     }
+
+    /**
+     * Returns false when the copy throws, so that one bad file does not end the whole move.
+     */
+    private static boolean copyToGallery(Activity activity, FileBean file) {
+        try {
+            // Anything that isVideoFile rejects is copied as audio.
+            if (file.isVideoFile()) {
+                MediaSaver.copyVideoToGallery(activity, file.getFilePath());
+            } else {
+                MediaSaver.copyAudioToGallery(activity, file.getFilePath());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
